Price filter labels come out wrong for some server intervals. An interval whose two bounds are equal but non-zero is shown as 全部 ("all"), and one whose lower bound exceeds a non-zero upper bound is shown as "…元以上", as if it had no upper limit. Labels should describe the real range.

Today the label in initCategoryModels comes from three comparisons. Equal bounds give 全部, low below hig gives "low元-hig元", and low above hig gives "low元以上". The comment's own examples show the convention the server uses: 0 and 0 is the whole range, and 200 and 0 is "200 and up". So a 0 bound means that side is open. The code never checks for 0, though. It only compares the bounds with each other. That works for the three examples, but 100 and 100 is labelled 全部, which promises every price for a one-price interval. And 200 and 100 is labelled "200元以上", which hides a real upper bound of 100. The user sees a wrong description of the filter option they pick.

I want to decide on the zero bounds first and compare the two values only after that. If hig is 0, the interval is open above: 全部 when low is also 0, otherwise "low元以上". With two real bounds, reversed ones are swapped for display, equal ones get a single price "100元", and the rest keep "low元-hig元". I put this in a small method on PriceInterval, buildShowName, so the labelling sits next to the fields it reads. It is not named like a getter, so fastjson does not serialise it into the cached category JSON, and the stored format stays the same.

Examples: 0 and 0 still gives 全部, 50 and 100 still gives "50元-100元", and 200 and 0 still gives "200元以上". 100 and 100 moves from 全部 to "100元". 200 and 100 moves from "200元以上" to "100元-200元". Only the label changes. initFilterData still builds the option value from the raw bounds, so the value sent back stays "200,100". A null bound still throws NullPointerException, now when the method unboxes the field, so a bad entry still leaves nothing cached, as before. 0 and 100 keeps its "0元-100元" text.

A test should pin down all five cases above, and check that the cached category JSON has no extra key.

@@ -240,22 +240,11 @@
 				// loop throw NullPointerException, and nothing is cached.
 				for (PriceInterval priceInterval : categoryModel.price_array) {
 					
-					// low and hig are Integer objects, so equals compares their values, while <
-					// and > unbox them. For example, 0 and 0 gives 全部, 50 and 100 gives
-					// "50元-100元", and 200 and 0 gives "200元以上". A null bound throws
+					// A bound of 0 means that side is open. For example, 0 and 0 gives 全部,
+					// 50 and 100 gives "50元-100元", 200 and 0 gives "200元以上", 100 and 100
+					// gives "100元" and 200 and 100 gives "100元-200元". A null bound throws
 					// NullPointerException.
-					if (priceInterval.low.equals(priceInterval.hig)) {
-						
-						priceInterval.showName = "全部";
-					} 
-					else if (priceInterval.low < priceInterval.hig) {
-						
-						priceInterval.showName = priceInterval.low + "元-" + priceInterval.hig + "元";
-					}
-					else if (priceInterval.low > priceInterval.hig) {
-						
-						priceInterval.showName = priceInterval.low + "元以上";
-					}
+					priceInterval.showName = priceInterval.buildShowName();
 				}
 			}
 			
@@ -312,6 +301,27 @@
 			public Integer hig;
 			
 			public String showName;
+			
+			// Label for the interval as shown in the price filter. Unboxing throws
+			// NullPointerException when a bound is null.
+			public String buildShowName () {
+				
+				int lowValue = low;
+				int higValue = hig;
+				
+				if (higValue == 0) {
+					return lowValue == 0 ? "全部" : lowValue + "元以上";
+				}
+				if (lowValue > higValue) {
+					int swap = lowValue;
+					lowValue = higValue;
+					higValue = swap;
+				}
+				if (lowValue == higValue) {
+					return lowValue + "元";
+				}
+				return lowValue + "元-" + higValue + "元";
+			}
 		}
 	}
 
